The test for candidates made from an applicant checks unrelated things in a single run: the shared applicant parts, the hiring status and comment, and the message board. The first failure hides everything after it, and the test's name says the parts are copied although it asserts they are the same objects. Each subject should pass or fail separately under an accurate name, with every present check and input kept.

candidateFromApplicantCopiesItsParts builds one candidate with id 200 and then walks through three subjects. It first asserts that name, entry and contact are the applicant's own objects, then that the job type and the comment arrive properly, and finally that there is no message board. JUnit stops a method at its first failed assertion, so a fault in an early subject says nothing about the later ones. The name is misleading too: assertSame passes only when nothing is copied, which is the opposite of what "copies" suggests.

Suppose the factory left the comment with the id it came in with. The comment is passed as new Comment(-1, "電話応募"), so getCandidateId() would give -1 where 200 is expected. Today the method ends there: the comment text, hasMessageBoard() and isMessageBoardClosed() are never looked at, and the report names a test about parts. Once split, only the test about status and comment fails, while the ones for sharing and for the message board still give their own result. Likewise, if getContact() returned a fresh object, the present method would stop before it reached "ホール"; afterwards the job type and the comment are still checked.

Splitting naively would repeat the whole arrangement three times, so I move it into one helper, candidateFromApplicant(), which sets the name, builds the hiring status and calls create with the same arguments as now. The sharing test needs the applicant as well as the candidate, so the applicant becomes an instance field. JUnit by default makes a new instance of the class for each test method, so each test gets its own applicant and nothing leaks between them. The helper has to be an instance method for that reason, unlike the static factory(CandidateRepository) beside it, which it calls with a fresh mock just as the test does now.

I considered assertAll, which would also report every failure in one run. It would still leave three subjects under one name, and it would wrap each assertion in a lambda. Passing a bare new Applicant() in the two tests that do not look at the applicant would be shorter, but it would quietly change their input from a named applicant to an unnamed one. Keeping the name in the helper means all three start from exactly what is tested today.

The cost is that the factory is looked up three times instead of once for these checks, which I accept because the context holds very little. No assertion is dropped or loosened, and the expected values stay as they are: 200, "ホール", "電話応募" and the closed message board with its failure text. The id assertion stays with the sharing test, since it concerns what the candidate takes over directly. What the tests should pin down is unchanged; only the grouping and the names differ, so each name now says what its failure means.

@@ -32,6 +32,18 @@
 /** G2-19: a new candidate record, with an id from the repository or from the applicant being registered. */
 class CandidateFactoryTest
 {
+	private final Applicant applicant = new Applicant();
+
+	/** Candidate 200 made from the applicant, whose comment arrives bound to another id, -1. */
+	private Candidate candidateFromApplicant()
+	{
+		applicant.getName().setFullName("山田 太郎");
+		HiringStatus status = new HiringStatus(new SelectionStatus(), new JobTypeToHire(3, "ホール"), new SectionToHire());
+
+		return factory(mock(CandidateRepository.class))
+				.create(200, applicant, status, new Comment(-1, "電話応募"), new Questionnaire());
+	}
+
 	private static CandidateFactory factory(CandidateRepository repository)
 	{
 		// The context is closed on return, but the factory keeps the repository it was given and
@@ -75,14 +87,9 @@
 	}
 
 	@Test
-	void candidateFromApplicantCopiesItsParts()
+	void candidateFromApplicantSharesItsParts()
 	{
-		Applicant applicant = new Applicant();
-		applicant.getName().setFullName("山田 太郎");
-		HiringStatus status = new HiringStatus(new SelectionStatus(), new JobTypeToHire(3, "ホール"), new SectionToHire());
-
-		Candidate candidate = factory(mock(CandidateRepository.class))
-				.create(200, applicant, status, new Comment(-1, "電話応募"), new Questionnaire());
+		Candidate candidate = candidateFromApplicant();
 
 		assertEquals(200, candidate.id());
 		// assertSame shows the name, entry and contact are shared with the applicant, so a change
@@ -90,11 +97,25 @@
 		assertSame(applicant.getName(), candidate.getName());
 		assertSame(applicant.getEntry(), candidate.getEntry());
 		assertSame(applicant.getContact(), candidate.getContact());
+	}
+
+	@Test
+	void candidateFromApplicantKeepsStatusAndRebindsComment()
+	{
+		Candidate candidate = candidateFromApplicant();
+
 		// The job type given in the hiring status is reachable from the candidate with its name
 		// intact.
 		assertEquals("ホール", candidate.hiringStatus().jobTypeToHire().getName());
 		assertEquals(200, candidate.comment().getCandidateId());
 		assertEquals("電話応募", candidate.comment().comment());
+	}
+
+	@Test
+	void candidateFromApplicantStartsWithoutMessageBoard()
+	{
+		Candidate candidate = candidateFromApplicant();
+
 		assertFalse(candidate.hasMessageBoard());
 		// A new candidate has no message board and so counts as closed.
 		assertTrue(candidate.isMessageBoardClosed(), "no SMS or LINE notice yet");
